Several sound rows share one media player, but each row keeps its own idea of whether it is playing. If a second row starts its sound, the first row still shows "stop" and its background keeps drawing the second sound's progress. Tapping it then silences the other row's sound, and that row is left stuck on "stop". The file is also prepared synchronously on the main thread. Repeated taps during a download start extra downloads, and a download that finishes after the row was stopped still starts playback. Only the row whose sound is actually audible should count as playing, and the list should not block while a sound loads.

Today a tap on a row outside the editor calls fetch, and onRequestSuccess takes the shared player from the extras. It resets the player, sets the data source, routes completion to this row, calls prepare and start, and sets playing to true. Nothing tells the row that was using the player before. Its playing flag stays true, its background stays active, and its label keeps reading stop. The player() comment already says that starting a sound in one row resets the same player used by every row. The code then behaves as if that reset had no effect on the other rows.

Take two rows, A and B. A is playing a sound of 60000 ms, and B's sound is 30000 ms long. The user taps B. B's onRequestSuccess resets the player and starts B's file, and the completion listener now points at B. A still has playing true, so getProgress on A returns the player's position over the player's duration. About 10000 ms into B's sound, A's background shows roughly 0.33 although A is silent. A tap on A reaches stop, which calls player().stop() and then onCompletion on A. The sound that stops is B's, but B keeps playing true and keeps reading stop. After the change, B's claim on the player tells A first. A drops playing, turns its background off and refreshes to play before B's file is even set. A tap on A after that starts a fresh download, and A's stop touches the player only if A is the row holding it.

The root cause is that ownership of the player lives nowhere. The flag belongs to each row, but the player belongs to all of them. The natural place for the owner is beside the player itself, in the same extras map, keyed by a constant private to this class. The constructor already receives that map, so I keep a reference to it under a name that cannot collide with anything the base class may hold. Claiming the player reads the current owner, tells it the player is gone if it is another row, and records this row. Releasing removes the entry only if this row is the recorded owner, so a late release from a row that already lost the player cannot clear the new owner. This assumes the adapter hands every row the same mutable map, which is probably so because the player is shared through it. That still has to be checked.

I considered a static field in this class holding the owning row. It would be simpler, but it would tie together rows of different adapters even if they were given different players. A map keyed by player would keep the player reachable through the holder's own extras and never let go. Keeping the owner next to the player in the same extras matches exactly the set of rows that share it.

When a row learns it has lost the player, it must not touch the player. The new owner is about to reset it and set its own data source, and a stop from the old row in between would only cause trouble. That callback therefore clears playing and the new pending state, turns off the background and refreshes, and nothing more.

The second weakness is prepare on the main thread. For a file already on disk it is usually quick, but it is still blocking work inside a list. I switch to prepareAsync and move the start into an onPrepared callback. This means the row is no longer simply playing or not playing: between the tap and the start, it is downloading and then preparing. I track that window with one pending flag that is set on the tap and cleared when playback starts or is given up.

That flag also fixes the repeated taps. Today each tap on a row whose sound is still downloading calls fetch again, because playing is only set once the player starts. With pending set, onClick ignores further taps until the outcome is known. I chose to ignore rather than cancel because the label still reads play during that window. Treating a tap on "play" as cancel would surprise the user, and no string exists for a loading state.

Pending also lets stop() mean something for a sound that is not yet audible. Today stop() only acts when playing is true, so stopping the holder while its file downloads does nothing, and onRequestSuccess later starts the sound anyway. Now stop() clears pending, and onRequestSuccess returns at once if pending is false. If the row is stopped while it owns the player and the player is still preparing, stop() resets the player, which abandons the preparation. If the player is started, stop() stops it as before. Either way the shared clean-up then runs.

That clean-up becomes one private method shared by completion, errors, the IOException branch and stop(). It clears playing and pending, releases the player if this row holds it, turns off the background and refreshes. Today stop() reuses onCompletion for this. Keeping onCompletion as a thin call into the same method preserves that behaviour and gives the other paths a name that fits them.

Errors also need a listener. Without an OnErrorListener, the platform reports an error through onCompletion, which today happens to clear the flag. Now that the row sets its own listeners on each play, it also sets an error listener. That listener resets the player, since after an error the player is unusable until reset, then runs the clean-up and returns true so completion does not fire a second time. The IOException branch keeps its reset, and its comment stays true: playing was never set, so the label keeps offering play. onRequestFailure, which is empty today, now clears pending so the row can be tapped again.

onPrepared guards against stale callbacks. It starts the player only if pending is still set and this row is still the owner. Another row that takes over resets the player first, so a callback for the old preparation should not arrive. The guard costs nothing and keeps a stopped row from starting a sound it no longer wants.

Because playing now implies ownership, getProgress no longer reads another row's sound. While I am there I guard the division. getDuration reports -1 when the duration is not known, and the present expression would then give a negative progress for the background to draw. With a duration of 60000 and a position of 15000 it still gives 0.25. With a duration of -1 it now gives 0.

The recording side does not change. Recording is only reachable in the editor and never touches the player, and the recorder half of stop() runs exactly as before. The header comment, the class comment and the player() comment describe the old playback path, so I update them to match the claim, the asynchronous prepare and the loss of the player to another row.

A test should pin down several things with two holders sharing one extras map and one player. After the second holder's request succeeds, the first holder refreshes to play and reports zero progress. A stop on the first holder then leaves the player and the second holder untouched. A request that succeeds after stop() never calls prepareAsync. A second tap during a pending download does not fetch again. An error callback leaves the row at play, with the owner entry removed from the extras.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a sound widget: a recorder in the editor, a player elsewhere. The
  * FancyAudioBackground polls getLevel and getProgress through AudioLevelSource. Playback runs from
- * a tap, through a fetch of the URL via the file spice manager, to onRequestSuccess, which
- * prepares the shared MediaPlayer extra; onCompletion or stop then clears the playing flag.
+ * a tap, through a fetch of the URL via the file spice manager, to onRequestSuccess, which claims
+ * the shared MediaPlayer extra and prepares it asynchronously, to onPrepared, which starts it;
+ * onCompletion, onError, stop or another row claiming the player then clears the playing flag.
  * Recording runs from record, which writes a new .3gp file from the MediaService, to stop, called
  * by a tap, the time limit or the holder's stop(), which puts the file on the widget. The playing
  * flag and the recorder field decide both the label and what a tap does.
@@ -28,27 +29,38 @@
 
 /**
  * A sound: a tap downloads it, then plays it through the shared player, with the background
- * showing its progress; another tap stops it. In the editor a tap records one, up to a minute,
- * with the background showing its level, and another tap ends it.
+ * showing its progress; another tap stops it, and starting a sound in another row ends it too. In
+ * the editor a tap records one, up to a minute, with the background showing its level, and
+ * another tap ends it.
  */
 class AudioWidgetHolder extends WidgetHolder
     implements View.OnClickListener, AudioLevelSource, MediaPlayer.OnCompletionListener, RequestListener<File>,
-    MediaRecorder.OnInfoListener {
+    MediaRecorder.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
   /**
    * Recording limit in milliseconds: 60000 is one minute. It is also the divisor for recording
    * progress.
    */
   private static final int MAX_RECORDING = 60000;
 
+  /**
+   * Key under which the row currently holding the shared player is kept in the extras, so that a
+   * row taking the player over can tell the previous one to let go.
+   */
+  private static final String PLAYER_OWNER = AudioWidgetHolder.class.getName() + ".PLAYER_OWNER";
+
+  private final Map<String, Object> sharedExtras;
   private final FancyAudioBackground background;
   private final TextView label;
   private boolean playing;
+  /** True from a tap until playback starts or is given up: while the file downloads and prepares. */
+  private boolean pending;
   private MediaRecorder recorder;
   private File recording;
   private long recordingStart;
 
   AudioWidgetHolder(View view, Map<String, Object> extras, boolean editing) {
     super(view, extras, editing);
+    sharedExtras = extras;
     background = (FancyAudioBackground) content();
     label = (TextView) view.findViewById(R.id.widget_label);
     background.setHolder(this);
@@ -59,10 +71,46 @@
 
   /**
    * The player comes from the shared extras, so starting a sound in one row resets the same player
-   * used by every row.
+   * used by every row; the row holding it is kept in the same extras so that only one row counts as
+   * playing.
    */
   private MediaPlayer player() {
     return extra(AdapterKeys.MEDIA_PLAYER);
+  }
+
+  /** The row that last claimed the shared player, or null when no row holds it. */
+  private AudioWidgetHolder owner() {
+    return (AudioWidgetHolder) sharedExtras.get(PLAYER_OWNER);
+  }
+
+  /**
+   * Makes this row the holder of the shared player, first telling the previous holder, if any,
+   * that its sound is gone.
+   */
+  private void claimPlayer() {
+    AudioWidgetHolder previous = owner();
+    if (previous != null && previous != this) {
+      previous.playerLost();
+    }
+    sharedExtras.put(PLAYER_OWNER, this);
+  }
+
+  /** Gives up the shared player if this row still holds it. */
+  private void releasePlayer() {
+    if (owner() == this) {
+      sharedExtras.remove(PLAYER_OWNER);
+    }
+  }
+
+  /**
+   * Called on the previous holder when another row takes the player. The player is not touched
+   * here, since the new holder resets it.
+   */
+  private void playerLost() {
+    playing = false;
+    pending = false;
+    background.setActive(false);
+    refresh();
   }
 
   @Override
@@ -88,38 +136,68 @@
       }
     } else if (playing) {
       stop();
-    } else if (!isEmpty(widget.audio_url)) {
+    } else if (!pending && !isEmpty(widget.audio_url)) {
       // The holder is its own listener, so playback starts in onRequestSuccess once the file is on
-      // disk.
+      // disk; further taps are ignored until then.
+      pending = true;
       fetch(widget.audio_url, this);
     }
   }
 
   @Override
   public void onRequestSuccess(File file) {
+    if (!pending) {
+      // stop ran while the file was downloading, so the sound is no longer wanted.
+      return;
+    }
     MediaPlayer player = player();
+    claimPlayer();
     try {
       // reset returns the player to its idle state, which setDataSource needs when the player was
       // used before.
       player.reset();
       player.setDataSource(file.getPath());
-      // The player is shared, so the completion listener is set on each play to route the callback
-      // to this row.
+      // The player is shared, so the listeners are set on each play to route the callbacks to this
+      // row.
       player.setOnCompletionListener(this);
-      player.prepare();
-      player.start();
-      playing = true;
-      background.setActive(true);
-      refresh();
+      player.setOnPreparedListener(this);
+      player.setOnErrorListener(this);
+      // prepareAsync returns at once, so the list is not blocked; playback starts in onPrepared.
+      player.prepareAsync();
     } catch (IOException e) {
       // After an IOException the player is left reset and playing stays false, so the label keeps
       // offering play.
       player.reset();
-    }
+      finishPlayback();
+    }
+  }
+
+  @Override
+  public void onPrepared(MediaPlayer player) {
+    // A row that was stopped or lost the player meanwhile does not start it.
+    if (!pending || owner() != this) {
+      return;
+    }
+    pending = false;
+    player.start();
+    playing = true;
+    background.setActive(true);
+    refresh();
+  }
+
+  @Override
+  public boolean onError(MediaPlayer player, int what, int extra) {
+    // An error leaves the player unusable until reset; returning true keeps onCompletion from also
+    // firing.
+    player.reset();
+    finishPlayback();
+    return true;
   }
 
   @Override
   public void onRequestFailure(SpiceException exception) {
+    // The download is over, so the row can be tapped again.
+    pending = false;
   }
 
   private void record() {
@@ -160,7 +238,14 @@
 
   @Override
   public void onCompletion(MediaPlayer player) {
+    finishPlayback();
+  }
+
+  /** Clears every playback state of this row and lets the shared player go. */
+  private void finishPlayback() {
     playing = false;
+    pending = false;
+    releasePlayer();
     background.setActive(false);
     refresh();
   }
@@ -176,10 +261,18 @@
       background.setActive(false);
       refresh();
     }
-    if (playing) {
-      player().stop();
-      // Reuses the completion path to clear the flag, the background and the label.
-      onCompletion(player());
+    if (playing || pending) {
+      if (owner() == this) {
+        // Stopping a started player, or resetting one still preparing, leaves it free for the next
+        // row.
+        if (playing) {
+          player().stop();
+        } else {
+          player().reset();
+        }
+      }
+      // Clearing pending also makes a download still under way end without playing.
+      finishPlayback();
     }
   }
 
@@ -196,7 +289,12 @@
       // Elapsed time over the limit, capped at 1: 30000 ms into a recording gives 0.5.
       return Math.min(1f, (float) (SystemClock.uptimeMillis() - recordingStart) / MAX_RECORDING);
     }
-    // While playing, position over duration: 15000 of 60000 ms gives 0.25.
-    return playing ? (float) player().getCurrentPosition() / player().getDuration() : 0;
+    if (!playing) {
+      return 0;
+    }
+    // A playing row holds the player, so this is its own sound: position over duration, 15000 of
+    // 60000 ms gives 0.25. An unknown duration is reported as -1 and shows no progress.
+    int duration = player().getDuration();
+    return duration > 0 ? (float) player().getCurrentPosition() / duration : 0;
   }
 }
